When a card layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. For example, a plain ImageView under the image ID, or a TextView under a button ID. The same happens when the root is not a ConstraintLayout. That message does not say which ID was at fault, so the failure is hard to trace back to a layout.

A missing view is already reported by resource name. A wrong-typed view, or a wrong root, should be reported as clearly: name the ID or the root, the expected class and the class found. It should still be a ClassCastException.

Today `bind` resolves five child views by ID, each inside the success branch of the previous one, and then builds the binding. Every lookup is written as a direct cast of `ViewBindings.findChildViewById(view, id)` to the field's type, and the root is cast to `ConstraintLayout` as the first constructor argument. The missing-view path is handled well: `id` tracks the last lookup tried, and the final `NullPointerException` names the resource through `getResourceName`. The wrong-type path is not handled at all. The in-line comment even says that a plain ImageView under `ResourceIds.shapeCardImage` raises ClassCastException, and leaves it there.

The cause is simply that the cast happens before anything looks at the found view. If a layout puts an `android.widget.ImageView` under the image ID, the lookup finds it and the cast to `ShapeableImageView` throws. The message comes from the runtime and names the two classes but not the resource ID. In a project with several cards and similar views, that leaves the developer guessing which layout and which ID are wrong. The same applies to the root cast. If someone wraps the card in a FrameLayout or changes the root, the failure comes only after all five lookups succeed, again with no hint that the root is the problem.

I want the wrong-type case to carry the same quality of information as the missing case. It should name the resource, the class `bind` expected and the class it actually found. I keep it a `ClassCastException`, because code that catches or expects that type today should keep working. Only the message gets better. The missing-view behaviour does not change at all. The `id` bookkeeping, the nesting and the `NullPointerException` text stay exactly as they are.

The repetition of five lookups suggests a shared helper, and that is what I reach for: a private generic lookup taking the root, the ID and the expected `Class`. It returns null when nothing carries the ID, so the existing null checks and fall-through to the missing-view report still work. It throws the descriptive `ClassCastException` when something is there but `type.isInstance` rejects it. Otherwise it returns `type.cast(found)`. I considered checking types after all five lookups, but a bare cast would still blow up before reaching such a check. I also considered catching ClassCastException around the whole chain and rethrowing. That would lose which class was found unless I repeated the lookup, and it would tie the message to whatever `id` happened to hold, which is fragile. Doing the check at the lookup point is simplest and exact.

The helper asks for the resource name only on the failure path, through `root.getResources().getResourceName(id)`, just as the existing missing-view report does. So the successful path pays nothing extra beyond an `isInstance` check per view. Since `findChildViewById` is generic, assigning its result to a `View` local works without a cast.

For the root, I check `view instanceof ConstraintLayout` right before construction, where the cast used to fail. That keeps the order of failures unchanged: a layout that both misses a child and has the wrong root still reports the missing child first, as it does now. When the check fails, the message names `ConstraintLayout.class.getName()` as expected and `view.getClass().getName()` as found. The cast in the constructor call then always succeeds, and I rewrite the comment there to say so.

Two examples. First, a layout with all five IDs and a plain ImageView under `ResourceIds.shapeCardImage`. Today the left and right buttons resolve, then the cast throws a ClassCastException that says nothing about the ID. With the helper, the same layout gets a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". Second, a layout lacking `ResourceIds.shapeCardRightButton`. The helper returns null for the right button, control falls through with `id` still holding the right-button constant, and the NullPointerException names it exactly as before.

Edge cases: a subclass of the expected type, such as a custom MaterialButton, passes `isInstance` and binds as today. A view of the right class under the wrong ID is outside what this code can detect, as it is now. The class-level comment mentions only the missing-view report and the comment on the image lookup describes the old bare-cast behaviour, so both need rewording to match. The `bind` javadoc gets one sentence about the type check. The ID-tracking comment at the bottom stays true.

Tests should pin down that a fully correct layout still binds all five fields and returns the root. A missing view must still produce the same NullPointerException text. A wrong-typed child, for example a TextView under a button ID, must produce a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root holding all five views must produce a ClassCastException naming the root's actual class.

@@ -2,7 +2,9 @@
  * Wraps an inflated card with a ConstraintLayout root holding left and right buttons, a
  * ShapeableImageView, a headline and body text. bind resolves the five views in that order and
  * only then calls the private constructor. The first missing ID aborts the chain and is reported
- * in a NullPointerException.
+ * in a NullPointerException. A view that is present under an expected ID but has the wrong class,
+ * or a root that is not a ConstraintLayout, is reported in a ClassCastException naming the ID (or
+ * the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -46,28 +48,35 @@
 
     /**
      * Each lookup runs only inside the previous success branch, and id is set just before it, so
-     * id identifies the last lookup attempted.
+     * id identifies the last lookup attempted. Every found view is type-checked before use, so a
+     * wrong-typed view fails with a message naming its resource instead of a bare cast failure.
      */
     public static ShapeCardBinding bind(View view) {
         int id = ResourceIds.shapeCardLeftButton;
-        MaterialButton leftButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton leftButton = findTypedChild(view, id, MaterialButton.class);
         if (leftButton != null) {
             id = ResourceIds.shapeCardRightButton;
-            MaterialButton rightButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton rightButton = findTypedChild(view, id, MaterialButton.class);
             if (rightButton != null) {
                 id = ResourceIds.shapeCardImage;
-                // Cast to ShapeableImageView, so a plain ImageView under
-                // ResourceIds.shapeCardImage raises ClassCastException.
-                ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                // A plain ImageView under ResourceIds.shapeCardImage is present but of the wrong
+                // class; findTypedChild reports it with the resource name and both class names.
+                ShapeableImageView shapeImage = findTypedChild(view, id, ShapeableImageView.class);
                 if (shapeImage != null) {
                     id = ResourceIds.shapeCardHeadlineText;
-                    MaterialTextView headlineText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView headlineText = findTypedChild(view, id, MaterialTextView.class);
                     if (headlineText != null) {
                         id = ResourceIds.shapeCardBodyText;
-                        MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                        MaterialTextView bodyText = findTypedChild(view, id, MaterialTextView.class);
                         if (bodyText != null) {
-                            // Reached only when all five views are non-null; the root must be a
-                            // ConstraintLayout for the cast to succeed.
+                            // Reached only when all five views are non-null. The root is checked
+                            // here, after the children, so a missing child is still reported first;
+                            // once the check passes the cast below cannot fail.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong type for root view (expected "
+                                        + ConstraintLayout.class.getName() + ", found "
+                                        + view.getClass().getName() + ")");
+                            }
                             return new ShapeCardBinding(
                                     (ConstraintLayout) view,
                                     leftButton,
@@ -85,4 +94,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root and returns null when no view carries it, so bind keeps reporting
+     * missing views itself. A view that is present but not an instance of type is reported here,
+     * naming the resource, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
